The text sticker controller repeats the same few steps in several places, and the copies can drift apart. Hiding the text entry is spelled out as a full transaction three times. Linking the entry to this controller and its container is written once in addTextFragment and again in reattachTextFragment. Splitting the message into lines is done separately for measuring and for drawing, even though the two must agree for the bounds to match the drawing. Please consolidate these so each step exists once. Behaviour must stay exactly as it is for the activity, the sticker view and the tests.

The controller has three jobs: it shows a text entry fragment, it links that fragment back to itself so Done can add stickers to the right container, and it measures and draws text for TextStickerView. Each job contains a small step that is written out more than once. None of the copies is wrong today, but each one is a place where a later fix could reach one copy and miss the other.

The most repeated step is hiding the entry. hideTextFragment builds a transaction on the activity's support fragment manager, hides the fragment and commits with commitAllowingStateLoss. Inside TextEntryFragment, both the Done and the Cancel listeners do the same thing through getFragmentManager(). For a support Fragment, that returns the support FragmentManager, and it is probably the same manager the activity uses, because the fragment was added through it. Those are three identical chains. If someone later decides that hiding should use a plain commit, or should add an animation, they have to find all three.

I want one private static helper that takes a FragmentManager and a Fragment and does the hide with commitAllowingStateLoss. I considered taking a FragmentActivity instead, but the fragment's listeners have no activity at hand. They have getFragmentManager(), so the manager is the natural parameter for both call sites. The helper can be private even though the listeners sit inside an anonymous class in the static nested fragment class, because Java allows a nested class to reach private members of its enclosing class. The fragment passes TextEntryFragment.this as before, so the hidden fragment is the same one. This needs a new import for android.support.v4.app.FragmentManager.

The second duplication is the linking. addTextFragment and reattachTextFragment both assign stickerContainer, look the fragment up by FRAGMENT_TAG, and point its controller at this. addTextFragment then also adds or shows it. The only difference is that addTextFragment sets the controller after its if/else, so it covers a freshly created fragment too. I plan a private instance helper that sets the container, finds the fragment, links it if it exists, and returns it or null. reattachTextFragment then shrinks to a single call. In addTextFragment, the existing fragment is linked by the helper, and a new fragment is linked inside the null branch right after construction. Both cases still set controller before transaction.commitAllowingStateLoss(), so the ordering the fragment relies on is unchanged. The comments about reusing an existing fragment and about commitAllowingStateLoss stay where they are, and the field comment that stickerContainer is set by addTextFragment and reattachTextFragment stays true through the helper.

The third duplication matters more than it looks. getTextBounds and drawText each call data.message.split("\n") on their own, and the class doc promises that bounds and drawing agree. Right now they agree only because two lines happen to be identical. A helper that returns the split lines gives both methods the same split by construction. I will move the comment about split dropping trailing empty strings onto that helper, since that is where the behaviour now lives.

I am deliberately not merging getTextBounds and drawText into one loop. One measures and the other draws, and TextStickerView calls them separately at different times. I am also not sharing a Paint between them. textPaint builds a fresh paint per call from screenWidth, and keeping that avoids any shared mutable state between measuring and drawing.

The line counts should not move. With the message "Hi\n\n", split drops the trailing empty strings, giving one element, "Hi", under both the old and the new code. getTextBounds then returns a RectF whose height is one font spacing and whose width is paint.measureText("Hi"). For screenWidth 400 the text size is 40 in both versions. With an empty message, split returns one empty string, so the bounds have zero width and one font spacing of height, and drawText draws one empty line at baseline -ascent. That is the same as today, because the helper returns exactly what split returns.

Edge cases around the fragment are preserved as well. When reattachTextFragment runs and no fragment is found, the helper still assigns stickerContainer and returns null without touching anything else. That matches the old null check. When addTextFragment finds a hidden fragment, it is linked and then shown. When it finds none, the new one is linked and added under FRAGMENT_TAG. hideTextFragment keeps its visibility check and its true/false results, and handleBackPressed still just forwards to it. Done still clears the field and hides even when no controller is linked, and Cancel still leaves the text in place.

No public or package-private signature changes. addTextFragment, reattachTextFragment, hideTextFragment, getTextBounds, drawText and addText keep their parameters. The activity passes the same arguments, including the unused containerId to reattachTextFragment. The test keeps calling getTextBounds with a width of 400. The new helpers are private, so nothing outside the class can start depending on them.

The existing test already covers the bounds of a message, adding the fragment, back handling after Done, selection clearing and save/restore. A useful sharper case would call addTextFragment twice and check that the fragment manager holds only one fragment under the tag, with its controller pointing at the latest controller. Another would recreate the controller, call reattachTextFragment with a new container, press Done with text and check that the sticker lands in the new container. A bounds case with trailing newlines would pin the shared split as well.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +48,34 @@
         return (TextEntryFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
-    public void addTextFragment(FragmentActivity activity, ViewGroup container, int containerId) {
+    /**
+     * Points Done at the given container and links an existing text entry, if any, to this
+     * controller; returns that entry or null.
+     */
+    private TextEntryFragment linkFragment(FragmentActivity activity, ViewGroup container) {
         stickerContainer = container;
         TextEntryFragment fragment = findFragment(activity);
+        if (fragment != null) {
+            fragment.controller = this;
+        }
+        return fragment;
+    }
+
+    private static void hideFragment(FragmentManager manager, Fragment fragment) {
+        manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+    }
+
+    public void addTextFragment(FragmentActivity activity, ViewGroup container, int containerId) {
+        TextEntryFragment fragment = linkFragment(activity, container);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Reusing an existing fragment keeps a second one from being added under the same tag.
         if (fragment == null) {
             fragment = new TextEntryFragment();
+            fragment.controller = this;
             transaction.add(containerId, fragment, FRAGMENT_TAG);
         } else {
             transaction.show(fragment);
         }
-        fragment.controller = this;
         // commitAllowingStateLoss does not throw once the activity state has been saved, but the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -68,11 +85,7 @@
      * After recreation the system restores the text entry; this links it to the new container.
      */
     public void reattachTextFragment(FragmentActivity activity, ViewGroup container, int containerId) {
-        stickerContainer = container;
-        TextEntryFragment fragment = findFragment(activity);
-        if (fragment != null) {
-            fragment.controller = this;
-        }
+        linkFragment(activity, container);
     }
 
     public boolean handleBackPressed(FragmentActivity activity) {
@@ -88,7 +101,7 @@
         if (fragment == null || !fragment.isVisible()) {
             return false;
         }
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        hideFragment(activity.getSupportFragmentManager(), fragment);
         return true;
     }
 
@@ -145,11 +158,17 @@
         return paint;
     }
 
+    /**
+     * Splits the message into the lines that are both measured and drawn. split drops trailing
+     * empty strings, so trailing newlines add no lines; an empty message still counts as one line.
+     */
+    private static String[] splitLines(TextData data) {
+        return data.message.split("\n");
+    }
+
     static RectF getTextBounds(TextData data, int screenWidth) {
         Paint paint = textPaint(screenWidth);
-        // split drops trailing empty strings, so trailing newlines add no lines; an empty message
-        // still counts as one line.
-        String[] lines = data.message.split("\n");
+        String[] lines = splitLines(data);
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
@@ -164,7 +183,7 @@
      */
     public static void drawText(Canvas canvas, TextData data, int screenWidth) {
         Paint paint = textPaint(screenWidth);
-        String[] lines = data.message.split("\n");
+        String[] lines = splitLines(data);
         for (int i = 0; i < lines.length; i++) {
             // ascent is negative, so the first baseline sits at -ascent and the top of the first
             // line is at y 0, matching the bounds from getTextBounds. Each later line sits one
@@ -196,14 +215,14 @@
                         addText(controller.stickerContainer, new TextData(text.getText().toString()));
                     }
                     text.setText("");
-                    getFragmentManager().beginTransaction().hide(TextEntryFragment.this).commitAllowingStateLoss();
+                    hideFragment(getFragmentManager(), TextEntryFragment.this);
                 }
             });
             view.findViewById(R.id.btn_text_sticker_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cancel keeps the typed text in the field.
-                    getFragmentManager().beginTransaction().hide(TextEntryFragment.this).commitAllowingStateLoss();
+                    hideFragment(getFragmentManager(), TextEntryFragment.this);
                 }
             });
             return view;
